The test that feeds fns arguments only proves that each mapped fn was called. A proxy that called the fn and then also ran the MimeMessage setter would still pass it. The result checks cover numeric narrowing and a null boolean, but not what happens when a fn returns something that has the wrong type. The null-mapping check is also incomplete: it shows the fallback, but not whether the key survives or whether the merge kept the other fns.

These tests should pin down exactly when a call goes to the fn and when it goes to MimeMessage, and what the caller gets back in each case.

The class under test looks each call up by name in a map of Clojure fns and uses MimeMessage when no fn is found. The test named fnsGetTheReceiverThenBoxedArgumentsAndResultsAreNarrowed maps `setText`, `setFlag` and `setMessageNumber` to `record`. It then asserts the contents of `calls`. That proves the fn saw the receiver and the boxed arguments. It does not prove the fn stood in for the method.

A dispatch that invoked the fn and then fell through to MimeMessage anyway would produce exactly the same call log. This is a real hole, because "mapped means replaced" is the central rule of the class. For setters, only their side effects can show that rule.

There are two cheap, reliable witnesses, and both come from methods that stay unmapped in this test, so they reach MimeMessage. After `m.setFlag(Flags.Flag.SEEN, true)`, a real MimeMessage would report `isSet(Flags.Flag.SEEN)` as true. With the fn in place it must report false. After `m.setMessageNumber(7)`, `getMessageNumber()` must still return the default 0 rather than 7.

I leave setText out of this state check on purpose. A real setText clears the content-type headers as it stores the content, so a header check would not tell the two cases apart. I do not want to rest an assertion on guessed MimeMessage internals.

The result side has a similar gap. The checks show that 4294967301 comes back from `getSize` as 5 and that 3.7 comes back from `getLineCount` as 3. They also show that a null from `isExpunged` throws NullPointerException. Conversion back to the declared return type is probably a plain cast plus unboxing, which raises three questions the test leaves open.

First, Clojure's own idea of truth does not apply to a primitive boolean. A fn for `isMimeType` that returns "yes" should make the call throw ClassCastException rather than yield true. Second, a reference result is cast, not converted. A fn for `getSubject` returning 42L should throw ClassCastException instead of producing "42". Third, null is a perfectly good result for a reference type. A fn for `getDescription` returning null should yield null.

To make the null check meaningful, I call `setDescription("plain")` before the map is installed, so MimeMessage really stores a value. With the mapping, "plain" is hidden and null comes back. That separates "a fn that returns null" from "no fn". I also spell out in a comment that 3.7 becomes 3 by cutting, not rounding, because the existing line asserts it without saying why.

I could put these cases in a new test method, but they need the same freshly mapped message and belong to the same question of how results come back. I would rather widen the one `RT.map` call than repeat setup.

Adding three more keys does not disturb anything the test already does:
- None of the recorded calls touch them.
- `isSet` and `getMessageNumber` stay unmapped, so they still reach MimeMessage.
- With nine keys, `RT.map` may build a hash map instead of an array map. Lookup by name does not care which.

The init/update test ends with `getSubject` mapped to null and shows that MimeMessage answers "plain". It does not show what the map then holds. An update merges entries, so I expect the key to remain, with a null value. I also expect `getDescription` to keep the fn `c` set earlier. Both deserve an assertion, because they separate "null means fall back" from "null removes the key".

The dispatch probably checks the looked-up value for null rather than checking key membership. I pin that down by asserting `containsKey("getSubject")` is true alongside the fallback. Mapping the key to `constantly("d")` afterwards should make `getSubject` return "d" again. That proves a null entry is not sticky.

Two new assertions need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order. The header comment describes what the fourth test checks. I extend that sentence so it says the test also checks that a mapped fn runs instead of the MimeMessage method, and covers results that cannot be converted. Otherwise the header would understate the test.

To show the effect with concrete values, take the recorded setters first. Today, a dispatch that ran both the fn and MimeMessage would leave SEEN set and the message number at 7, and the test would still pass. With the new assertions, `isSet` must be false and `getMessageNumber` must be 0.

For `getDescription`, MimeMessage alone would give "plain". The mapped fn makes it null. For `getSubject`, a converting dispatch might give "42", whereas the cast-based one throws ClassCastException, and the test now requires the throw. Nothing that is already asserted changes or loosens.

@@ -3,12 +3,15 @@
  * overridable methods are looked up by name in a map of Clojure fns and fall back to MimeMessage
  * when no fn is mapped. One test builds it through the proxy macro, one uses it unmapped as an
  * ordinary message, one drives the mapping-table methods directly, and one checks how arguments
- * reach a fn and how results are converted back. JUnit creates a fresh instance per test, so the
- * session and call log are never shared between tests.
+ * reach a fn, that a mapped fn runs instead of the MimeMessage method rather than beside it, and
+ * how results are converted back, including the results that cannot be converted. JUnit creates a
+ * fresh instance per test, so the session and call log are never shared between tests.
  */
 package postal.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,15 +148,26 @@
     // A key mapped to null acts like no mapping and falls back to MimeMessage.
     m.__updateClojureFnMappings(RT.map("getSubject", null));
     assertEquals("plain", m.getSubject());
+    // The null does not remove the key: it stays in the map, and the merge keeps the other fns.
+    IPersistentMap after = m.__getClojureFnMappings();
+    assertTrue(after.containsKey("getSubject"));
+    assertNull(after.valAt("getSubject"));
+    assertEquals("c", m.getDescription());
+    // Mapping the key to a fn again takes it back from MimeMessage.
+    m.__updateClojureFnMappings(RT.map("getSubject", constantly("d")));
+    assertEquals("d", m.getSubject());
   }
 
   @Test
   void fnsGetTheReceiverThenBoxedArgumentsAndResultsAreNarrowed() throws Exception
   {
     MimeMessage$ff19274a m = new MimeMessage$ff19274a(session);
+    // Set before any mapping exists, so it reaches MimeMessage and shows what a mapped getter hides.
+    m.setDescription("plain");
     // All setText overloads share the one "setText" key, so a single fn sees every arity.
     m.__initClojureFnMappings(RT.map("setText", record, "setFlag", record, "setMessageNumber", record,
-      "getSize", constantly(4294967301L), "getLineCount", constantly(3.7), "isExpunged", constantly(null)));
+      "getSize", constantly(4294967301L), "getLineCount", constantly(3.7), "isExpunged", constantly(null),
+      "getDescription", constantly(null), "getSubject", constantly(42L), "isMimeType", constantly("yes")));
     m.setText("t");
     m.setText("t", "utf-8");
     m.setText("t", "utf-8", "html");
@@ -162,10 +176,21 @@
     // Primitive arguments arrive boxed, for example true as Boolean.TRUE and 7 as Integer.
     assertEquals(List.of(List.of(m, "t"), List.of(m, "t", "utf-8"), List.of(m, "t", "utf-8", "html"),
       List.of(m, Flags.Flag.SEEN, Boolean.TRUE), List.of(m, Integer.valueOf(7))), calls);
+    // The fns ran instead of the MimeMessage setters, not before them: the flag is still clear and
+    // the message number is still the default.
+    assertFalse(m.isSet(Flags.Flag.SEEN));
+    assertEquals(0, m.getMessageNumber());
     // The long is narrowed to int by keeping its low 32 bits: 4294967301 minus 2^32 is 5.
     assertEquals(5, m.getSize());
+    // A double is narrowed the same way, so 3.7 is cut to 3 rather than rounded to 4.
     assertEquals(3, m.getLineCount());
     // A null result cannot become a primitive boolean, so the call throws.
     assertThrows(NullPointerException.class, m::isExpunged);
+    // Nor is Clojure truthiness applied: only a Boolean becomes a boolean, so "yes" is rejected.
+    assertThrows(ClassCastException.class, () -> m.isMimeType("text/plain"));
+    // For a reference result null passes through, so the mapped fn hides the description set above.
+    assertNull(m.getDescription());
+    // A result of the wrong class is cast, not converted, so a Long is not turned into a String.
+    assertThrows(ClassCastException.class, m::getSubject);
   }
 }
